The FAQ label is read only from the all-capitals key tvFAQS. A translation that spells the key tvFaqs, matching the field and the other camel-case keys, silently leaves the label empty. Accept that spelling as a fallback so such translations still show their FAQ text.

Today the constructor fills tvFaqs from jsonObject.has("tvFAQS"), and otherwise sets "". The field comment already warns that lookup is case-sensitive, so a key spelled tvFaqs does not match. This key is the odd one out. Every other string key matches its field name exactly: tvHowToPlay, tvRateUs, tvRules and the rest. Anyone writing a translation file by following that pattern would write tvFaqs. The FAQ entry would then show a blank label, and nothing would be logged, because a missing key is not an error here.

I want to keep tvFAQS as the primary key, since existing translation payloads probably depend on it and the server format must not change. I will add tvFaqs only as a second choice. I considered lowercasing all keys before the lookup, but that would change matching for every field and would accept spellings nobody intended. One explicit fallback for the one inconsistent key is narrower. I write it as an if / else-if / else chain rather than nesting two ternaries, because a nested ternary with four lookups would be hard to read among the one-line reads around it.

The order matters when both keys are present. tvFAQS is checked first, so it wins and current payloads give exactly what they give today. When neither key exists, the result stays "". A tvFaqs value that is not readable as a string throws the same way a bad tvFAQS value does today: control goes to the catch, and the later fields keep their defaults. The getter and setter names getTvFAQS and setTvFAQS stay as they are, so LanguageFactory and its callers are unaffected. The field comment needs to say that the fallback exists and which key takes precedence.

Take {"tvFaqs":"Questions"} as an example. It currently gives getTvFAQS() == "" and will give "Questions". {"tvFAQS":"FAQ","tvFaqs":"x"} gives "FAQ" before and after. {} gives "" before and after. A test should pin down all three cases, plus a payload with only tvFAQS.

@@ -15,8 +15,9 @@
 
 
     /**
-     * Filled from the all-capitals key tvFAQS and exposed as getTvFAQS and setTvFAQS. Because key
-     * lookup is case-sensitive, a key spelled tvFaqs in the JSON would not match.
+     * Filled from the all-capitals key tvFAQS and exposed as getTvFAQS and setTvFAQS. Key lookup is
+     * case-sensitive, so the camel-case spelling tvFaqs is also accepted as a fallback; when both
+     * keys are present, tvFAQS wins. Other spellings still do not match.
      */
     private String tvFaqs="";
     private String tvHowToPlay="";
@@ -42,7 +43,12 @@
 
             if (jsonObject!=null) {
 
-                tvFaqs = jsonObject.has("tvFAQS") ? jsonObject.getString("tvFAQS") : "";
+                if (jsonObject.has("tvFAQS"))
+                    tvFaqs = jsonObject.getString("tvFAQS");
+                else if (jsonObject.has("tvFaqs"))
+                    tvFaqs = jsonObject.getString("tvFaqs");
+                else
+                    tvFaqs = "";
 
                 tvHowToPlay = jsonObject.has("tvHowToPlay") ? jsonObject.getString("tvHowToPlay") : "";
 
